The agent call suite only ever runs with the field delivery price setting switched on. The "setting off" side is never exercised: nothing checks that the field price row is hidden, or that a taken call then stores no field price.

The suite also has a silent gap. If no fragment had a field price row at all, the typing and the stored-value check would simply never run, and the test would still pass.

Every platform's call should be covered with the setting both on and off. Each run should also prove that at least one platform actually shows the row.

Today the setup method turns `FIELD_DELV_PRICE_ACTIVE` on before every test. Its comment says fragments with a field price row show it only with this setting on.

`everyPlatformOfTheDialogCallsItsAgent` first reads the platform list from one dialog and closes it. It then runs `call` for every platform and gathers failures per platform. Inside `call`, a fragment that has a `dlg_tr_field_delv_price` row must show it, and 1500 is typed into it. A taken call must then store 1500 where the row exists and 0 elsewhere.

So the suite pins down only one half of the setting. A regression that leaves the row visible when the setting is off would go unnoticed. So would one that sends a stale or default field price with the setting off. Nothing would fail.

There is a second, quieter weakness. `fieldRow != null` decides whether anything about the field price is checked at all. If every fragment lost the row, for example through a layout change, the test would still pass while checking nothing about field prices.

I want the platform call to be parameterised by the setting and run twice. The existing test keeps the setting on. A new test turns it off in its own body before opening any dialog. The setup method still sets it on first, and each test sees a fresh setup, so the other tests keep running with the setting on as before.

The gathering loop becomes a helper that calls every platform with a given setting. It returns the platforms whose fragment has the row. Both tests then assert that this list is not empty, which closes the silent gap in both directions.

Reading the platform list also moves into its own helper. It still opens the "platform list" dialog, skips the spinner's first item and finishes the dialog, exactly as the inline code did. Nothing about how the list is read changes.

For `call` itself, a parameter seemed better than duplicating the whole method for the off case. Everything except the field price row is identical between the two runs: the agent info line, destination, distance, fee, deposit, the CKDS error branch, the LEADCALL refusal and the stored platform and delay.

A copy would drift from the original the first time someone sharpens one of those checks. The alternative of toggling the setting on one dialog and re-picking platforms seemed riskier. I do not know when a fragment reads the preference, so I open each dialog only after the setting is final.

`call` now returns whether the fragment has a field price row. The CKDS branch finishes its dialog and returns false. It submits nothing and never reaches the row checks, so counting it as having the row would let a closed platform satisfy the non-empty check without anything being verified.

The dialog label passed to `AgentDialog.open` gains a suffix for the off run. A failure then names which run opened the dialog.

With the setting on, the row branch is as before: the row must be VISIBLE and the field price is typed. With the setting off, a row that exists must be GONE. Nothing is typed, because typing into a hidden field would prove nothing about what the app sends.

The typed value becomes a constant, `FIELD_PRICE`. The typing and the stored-value check then cannot disagree, and the comments can refer to it instead of repeating 1500.

For a taken call the expected stored field price is `FIELD_PRICE` only when the row exists and the setting is on; otherwise it is 0. The refused LEADCALL call still skips the delay and field price checks in both runs, since nothing is stored for it beyond the platform NONE.

Two examples make the difference concrete. Take a taken platform whose fragment has the row. With the setting on, the current and new code both require VISIBLE, type 1500 and expect 1500 stored. With the setting off, the current code never runs that path. The new code requires the row to be GONE, types nothing and expects 0 stored.

For a platform without the row, both runs expect 0, as the current code already does when the setting is on. If every fragment lacked the row, the current test passes. The new tests fail with "no platform has a field price row".

I am assuming the hidden state is GONE rather than INVISIBLE. The rest of the suite uses GONE for every hidden row (error, delay, reservations), so this is probably how the fragments hide this one too. If the app used INVISIBLE, the assertion would say so plainly and could be adjusted.

The failure message from the helper keeps its current shape of platform, colon, message. The dialog label already tells the two runs apart.

What the tests now pin down is as follows. With the setting on, every row that exists shows and stores the typed price. With it off, every such row hides and the call stores 0. In both cases the row must exist in at least one fragment, or the field price checks would be vacuous.

Callers are unaffected. These are test methods, and the changed helper is private.

@@ -45,17 +45,58 @@
 public class PlatformsTest {
     private static final String GPS_DESTINATION = "역삼동 736-1";
     private static final String NO_GPS_DESTINATION = "대치동 1023";
+    // The field price the calls type into each row that shows; a taken call must store it.
+    private static final int FIELD_PRICE = 1500;
 
     @Before
     public void signIn() {
         SignIn.toHome();
-        // Fragments that have a field price row show it only with this setting on; call types 1500
-        // into it and checks the stored value.
+        // Fragments that have a field price row show it only with this setting on; call types
+        // FIELD_PRICE into it and checks the stored value. The test of the setting off turns it off
+        // again before its first dialog.
         PrefsUtils.setBoolean(App.getApp(), "FIELD_DELV_PRICE_ACTIVE", true);
     }
 
     @Test
     public void everyPlatformOfTheDialogCallsItsAgent() {
+        List<DeliveryAgent.Platform> withRow = callEach(true);
+        // With no fragment that has the row, no call types a field price and the stored value goes
+        // unchecked.
+        assertFalse("no platform has a field price row", withRow.isEmpty());
+    }
+
+    @Test
+    public void everyPlatformCallsWithoutTheFieldPriceWhenTheSettingIsOff() {
+        PrefsUtils.setBoolean(App.getApp(), "FIELD_DELV_PRICE_ACTIVE", false);
+        // The rows are still in the fragments, only hidden; every taken call stores 0.
+        List<DeliveryAgent.Platform> withRow = callEach(false);
+        assertFalse("no platform has a field price row", withRow.isEmpty());
+    }
+
+    /**
+     * Calls every platform of the dialog, each from its own order and dialog, with the field price
+     * setting as given. Returns the platforms whose fragment has a field price row.
+     */
+    private List<DeliveryAgent.Platform> callEach(boolean fieldPriceOn) {
+        // Failures are gathered per platform, so one run reports every failing platform instead of
+        // stopping at the first.
+        List<String> failures = new ArrayList<>();
+        List<DeliveryAgent.Platform> withRow = new ArrayList<>();
+        for (DeliveryAgent.Platform platform : dialogPlatforms()) {
+            try {
+                if (call(platform, fieldPriceOn)) {
+                    withRow.add(platform);
+                }
+            } catch (Throwable t) {
+                failures.add(platform + ": " + t.getMessage());
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return withRow;
+    }
+
+    /** The platforms of the dialog's spinner, read from a dialog of its own that is closed again. */
+    private static List<DeliveryAgent.Platform> dialogPlatforms() {
         AgentDialog first = AgentDialog.open(GPS_DESTINATION, "platform list");
         List<DeliveryAgent.Platform> platforms = new ArrayList<>();
         // Starts at 1, skipping the spinner's first item; each later item is one platform to call.
@@ -65,23 +106,17 @@
         // Only the list is needed from this dialog; each platform then gets its own order and
         // dialog.
         first.activity.finish();
-
-        // Failures are gathered per platform, so one run reports every failing platform instead of
-        // stopping at the first.
-        List<String> failures = new ArrayList<>();
-        for (DeliveryAgent.Platform platform : platforms) {
-            try {
-                call(platform);
-            } catch (Throwable t) {
-                failures.add(platform + ": " + t.getMessage());
-            }
-        }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-    }
-
-    /** Seeded on the stand-in: CKDS is closed, LEADCALL's deposit is below any fee; the others take the call. */
-    private void call(DeliveryAgent.Platform platform) {
-        AgentDialog d = AgentDialog.open(GPS_DESTINATION, "call " + platform);
+        return platforms;
+    }
+
+    /**
+     * Seeded on the stand-in: CKDS is closed, LEADCALL's deposit is below any fee; the others take the call.
+     * With fieldPriceOn a field price row must show and FIELD_PRICE is typed into it; with it off the
+     * row must be hidden and nothing is typed. Returns whether the fragment has the row; the closed
+     * platform, which submits nothing, counts as without.
+     */
+    private boolean call(DeliveryAgent.Platform platform, boolean fieldPriceOn) {
+        AgentDialog d = AgentDialog.open(GPS_DESTINATION, "call " + platform + (fieldPriceOn ? "" : " without field price"));
         View f = d.pick(platform);
         // The agent info line must equal the text the app's own agent object builds for this
         // activity.
@@ -99,14 +134,17 @@
             assertEquals(View.VISIBLE, f.findViewById(R.id.dlg_tr_error).getVisibility());
             assertFalse("submit is off", submit.isEnabled());
             d.activity.finish();
-            return;
+            return false;
         }
         assertEquals(View.GONE, f.findViewById(R.id.dlg_tr_error).getVisibility());
         int delay = delay(f);
         View fieldRow = f.findViewById(R.id.dlg_tr_field_delv_price);
-        if (fieldRow != null) {
+        if (fieldRow != null && fieldPriceOn) {
             assertEquals(View.VISIBLE, fieldRow.getVisibility());
-            Host.type((EditText) f.findViewById(R.id.dlg_et_field_delv_price), "1500");
+            Host.type((EditText) f.findViewById(R.id.dlg_et_field_delv_price), String.valueOf(FIELD_PRICE));
+        } else if (fieldRow != null) {
+            // The setting off hides the row; nothing is typed, so no field price can reach the call.
+            assertEquals("field price row", View.GONE, fieldRow.getVisibility());
         }
         Host.click(submit);
         // The low-deposit platform's refusal comes back in the agent's own words, not as a string
@@ -117,13 +155,15 @@
         SignIn.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         OrderInfo stored = d.stored();
         // A refused call leaves the stored platform NONE. A call that is taken stores the
-        // platform, the chosen delay and the field price: 1500 where the row exists, 0 elsewhere.
+        // platform, the chosen delay and the field price: FIELD_PRICE where the row shows, 0 where
+        // the setting hides it or the fragment has none.
         assertEquals(refused ? DeliveryAgent.Platform.NONE : platform, stored.getDelivery().getPlatform());
         if (!refused) {
             assertEquals(delay, stored.getDelivery().getDelayMinute());
-            assertEquals(fieldRow != null ? 1500 : 0, stored.getPaymentInfo().getFieldDelvPrice());
+            assertEquals(fieldRow != null && fieldPriceOn ? FIELD_PRICE : 0, stored.getPaymentInfo().getFieldDelvPrice());
         }
         d.activity.finish();
+        return fieldRow != null;
     }
 
     /** The pickup delay the fragment has selected: its spinner's item, or Insung's checked button. */
